The three numeric buffer settings (total buffer size, bytes before playback starts, and the threshold for resuming download) accept whatever integer is stored. A negative entry such as "-5" is handed to the player as is, even though a negative byte count makes no sense for any of them. A value typed with a stray space, such as " 512", is treated as garbage and silently replaced by the default. Negative values should fall back to the resource default, and surrounding whitespace should be ignored so that the number the user meant is used.

Each of the three int getters reads a string from the default SharedPreferences and checks it with TextUtils.isEmpty. It then tries Integer.parseInt on the raw string and calls the matching getDefault method either when the string is empty or when parsing throws. The comment in getPrefTotalBufferSize already states the weakness: "-5" parses and is returned unchanged. Nothing after the parse looks at the sign, so a negative number reaches the player as a buffer size or threshold.

The second weakness comes from passing the raw string to Integer.parseInt. That method does not tolerate leading or trailing whitespace. Values typed into an edit-text preference can easily carry a trailing space, and in that case the user's number is thrown away and the default is used with no visible sign. That is not what the user asked for, and the fix belongs right next to the sign check.

The same parse-and-fallback block appears three times, with small differences in spacing (try{ versus try {, catch ( versus catch(). Fixing it three times invites drift. I want one private static helper that takes the stored string and returns either a usable non-negative value or -1 to mean "use the default". Each getter then becomes a call to the helper and a single `if(result < 0)` that calls its own getDefault method.

I keep the sentinel approach on purpose, instead of passing the default into the helper. The getDefault methods parse a resource string and can throw NumberFormatException, and nothing in the class catches it. Today a default is only computed when the stored value is unusable. If the default were evaluated eagerly and passed as an argument, a broken resource would start throwing even for users whose stored value is perfectly valid. The sentinel keeps the default lazy, exactly as now. Because negatives are now rejected, -1 can never be confused with a real stored value.

Inside the helper, TextUtils.isEmpty still handles both null and "". That matters for getPrefBufferResumeDownload, which reads with a null default, so its comment stays true and only needs rewording to say that the helper treats both the same. After trimming, an all-blank string such as "   " also counts as empty and falls back, which is what the user would expect. The trimmed string goes to Integer.parseInt, and a NumberFormatException still maps to the fallback, so "abc" behaves as before.

Zero is the awkward case. A zero total buffer is odd, but a zero start-play or resume threshold could plausibly mean "immediately". The player code that consumes these values probably decides how to treat zero, and rejecting it here would change a result that may be relied on. So I reject only values below zero. "-0" parses to 0 and is therefore accepted as 0. Very large values that overflow int already throw NumberFormatException and fall back, as before.

Two examples. For a stored "-5" under pref_total_buffer_size, the present code returns -5. The new code gets -1 from the helper and returns getDefaultTotalBufferSize(). For a stored " 512" under pref_buffer_start_play, the present code's parse throws and the getter returns getDefaultBufferStartPlay(). The new code trims to "512", parses it and returns 512. A plain "512", "" or "abc" gives the same result as today. A plain "512" gives 512. The other two fall back to the default.

Comments need mending in three spots. The class header says the int getters parse the stored string and fall back to their resource default; it should now say that whitespace is ignored and that empty, non-integer and negative values fall back. The comment in getPrefTotalBufferSize about -1 being overwritten and negatives passing through becomes false, so it should give the new examples instead. The comment on getDefaultTotalBufferSize, which says the getters' fallbacks do not catch its exception, remains accurate because the helper does not call it.

The existing injection test expects 1024, 128 and 256 from the three getters. Those come either from stored values or from the defaults, and both paths still give the same numbers for well-formed input, so the test keeps passing. New tests should store "-5" in each of the three keys and expect the respective default. They should store " 512 " and expect 512. They should store "0" and expect 0, and store "   " and expect the default, so that the chosen boundary and the trimming are pinned down.

No public signature changes, no preference key changes and nothing is written back to storage. Saved values stay exactly as the user entered them; only the reading is more forgiving of whitespace and stricter about the sign. The imports already include TextUtils, and the helper uses only TextUtils.isEmpty, String.trim and Integer.parseInt, so no import is needed.

@@ -2,8 +2,9 @@
  * Exposes player buffering and audio settings through IMediaPreferences. The getPref methods read
  * user values from the app's default SharedPreferences, using keys taken from string resources.
  * The default and text getters return resource strings. The string getters hand back raw values,
- * and the caller pairs each with its default. The three int getters parse the stored string and
- * fall back to their resource default.
+ * and the caller pairs each with its default. The three int getters parse the stored string,
+ * ignoring surrounding whitespace, and fall back to their resource default when the value is
+ * empty, not an integer, or negative.
  */
 package com.mirabex.tunekast3.settings;
 
@@ -108,18 +109,12 @@
 
 	@Override
 	public int getPrefTotalBufferSize() {
-		// The -1 is always overwritten. A stored "512" gives 512, while "" or "abc" gives the
-		// resource default. A negative value such as "-5" parses and is returned unchanged.
-		int result = -1;
+		// A stored "512" or " 512 " gives 512, while "", "abc" or a negative value such as "-5"
+		// gives the resource default.
 		String value = sharedPreferences.getString(context.getString(R.string.pref_total_buffer_size), "");
-		if(TextUtils.isEmpty(value)){
+		int result = parseBufferValue(value);
+		if(result < 0){
 			result = getDefaultTotalBufferSize();
-		} else {
-			try {
-				result = Integer.parseInt(value);
-			} catch(NumberFormatException ex){
-				result = getDefaultTotalBufferSize();
-			}
 		}
 		
 		return result;
@@ -134,16 +129,10 @@
 
 	@Override
 	public int getPrefBufferStartPlay() {
-		int result = -1;
 		String value = sharedPreferences.getString(context.getString(R.string.pref_buffer_start_play), "");
-		if(TextUtils.isEmpty(value)){
+		int result = parseBufferValue(value);
+		if(result < 0){
 			result = getDefaultBufferStartPlay();
-		} else {
-			try {
-				result = Integer.parseInt(value);
-			} catch(NumberFormatException ex){
-				result = getDefaultBufferStartPlay();
-			}
 		}
 		
 		return result;
@@ -156,18 +145,12 @@
 
 	@Override
 	public int getPrefBufferResumeDownload() {
-		int result = -1;
-		// The null default behaves like "" because TextUtils.isEmpty treats both as empty, so
+		// The null default behaves like "" because parseBufferValue treats both as empty, so
 		// unset keys fall back as in the other int getters.
 		String value = sharedPreferences.getString(context.getString(R.string.pref_buffer_resume_download), null);
-		if(TextUtils.isEmpty(value)){
+		int result = parseBufferValue(value);
+		if(result < 0){
 			result = getDefaultBufferResumeDownload();
-		} else {
-			try{
-				result = Integer.parseInt(value);
-			} catch (NumberFormatException ex){
-				result = getDefaultBufferResumeDownload();
-			}
 		}
 		
 		return result;
@@ -177,4 +160,25 @@
 	public int getDefaultBufferResumeDownload() {
 		return Integer.parseInt(context.getResources().getString(R.string.buffer_resume_download_default));
 	}
+
+	/**
+	 * Parses a stored buffer setting, ignoring surrounding whitespace. Returns -1 when the value is
+	 * null, empty, blank, not an integer, or negative, so the caller can fall back to its default
+	 * without computing that default unless it is needed.
+	 */
+	private static int parseBufferValue(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch(NumberFormatException ex){
+			return -1;
+		}
+	}
 }
